When overtime pay is switched on for an overtime form that already has a saved layout, the compensation field is put at the very end, after the reason. A newly created form with the same switch on shows overtime, compensation, reason. The same setting should give the same field order either way. Other fields must keep their relative order, and a compensation field already in a saved layout stays where it is. The settings common to the three fields are also spelled out separately for each one; they should be described once so they cannot drift apart.

The overtime form has two ways of getting its compensation field, and they disagree about where it goes. buildOptions makes a fresh list and adds overtime, then the compensation item if overtimePaySwitch is checked, then reason. saveOptions works on the existing mainLayout and, when the switch is on and no compensation item is found, calls mainLayout.add with a new one, which always lands at the end. The comment above that call already admits it: in a stored layout of overtime then reason, the item comes after reason.

A concrete case shows the difference. Take a mainLayout holding the ids overtime, reason, with the switch turned on. The present saveOptions finds no item with id "compensate", appends one, and leaves overtime, reason, compensate. A fresh list with the same switch position is overtime, compensate, reason. Two forms with identical settings therefore differ only because one existed before the switch was turned on.

The cause is that position is decided in two unrelated places. In buildOptions it follows from the sequence of add calls; in saveOptions it is whatever an append gives. Nothing ties the two together, so correcting only the append would leave two rules that happen to match today. I want one piece of code that knows where the compensation item belongs, used by both paths.

The rule I choose is directly after the overtime item. It reproduces the fresh order exactly and reads sensibly, since the compensation type qualifies the overtime just entered. Placing it directly before reason would give the same result for the plain two-field layout. The two only part ways if something else sits between overtime and reason, and there I prefer keeping compensation next to the overtime it belongs to.

One tempting alternative is to have saveOptions throw away mainLayout and replace it with the output of buildOptions. That would fix the order in one stroke, but it would also discard anything else the stored layout holds and any ordering it has. saveOptions deliberately touches only the compensation item, and I want to keep that restraint. It also changes the existing array rather than assigning a new one, which matters because the parent class probably reads the same object afterwards.

JsonArray offers no insertion at an index, so an in-place insert needs a small detour. The new addCompensateItem walks the layout with its iterator, and once it has passed the overtime item it moves every later element into a temporary list. It then adds the compensation item and puts the moved elements back in the order they were collected. Nothing before the overtime item is touched, and everything after it keeps its relative order. With overtime, reason as input, reason is set aside, compensation is added, and reason returns, giving overtime, compensate, reason.

The overtime item may be absent from a stored layout. In that case the lookup returns null, as the existing null check on the compensation lookup already expects for a missing id. No element equals null, so nothing is set aside and the new item goes to the end. A layout holding only reason therefore becomes reason, compensate, which is exactly what the present append gives. An empty layout ends up with just the compensation item, also as today.

I compare elements with equals rather than by identity. saveOptions gets its anchor from JsonArrayHelper.findById, which probably returns the element itself, but equals also holds if it hands back an equal one. Should the lookup ever return something that is not a direct member of the array, no match occurs and the item is appended, so the fallback is the old behaviour and not a lost field. If two equal overtime items exist, the first one wins, because matching stops once one is found.

In buildOptions I keep a reference to the overtime item, add it and the reason item, and only then, if the switch is on, call addCompensateItem with that reference. The result is the same as now: overtime, compensate, reason with the switch on, and overtime, reason with it off. The looser add sequence there is a small price for both paths obeying one rule. I pass the anchor in instead of looking it up inside the helper, since buildOptions already has the object at hand and needs no search.

There is a question about layouts that were already saved with compensation after reason. When the item exists and the switch is on, saveOptions leaves the layout alone, and I keep it so. The order in a stored layout may be someone's choice, and I have no way of telling that apart from the result of the old append. Anyone who wants the standard place can save with the switch off and then save again with it on, and the item then goes in after overtime.

The three item builders need attention for the same reason. Each one writes label, id, xtype, allowBlank true, leaf true and deleteAble false by hand, and only the first three values vary. A field shape repeated three times is another place where fresh and stored fields could start to differ if one copy were adjusted and another forgotten. I move the shape into buildItem, which takes the label resource, the id and the xtype, and let each builder supply its own three values. The properties are written in the same order with the same values, so the JSON for each field is unchanged.

The ids that are both written and searched for also deserve a single spelling. "compensate" is used in two lookups and in the item itself, and "overtime" is now searched for as well as built. I give those two a constant each with the same text, so a typo in one spot cannot quietly turn a lookup into a miss. "reason" is only ever written, so it stays a plain literal.

The surface towards the rest of the program does not move. The template list creates the overtime entry from the type "4" and this activity class, and neither is affected. Everything new is private, and the overridden methods keep their signatures. The only difference someone notices is the position of a newly added compensation field in a layout that already existed. The class comment has to say this, and the comment that described the append at the end has to go, because it would no longer be true.

A test should pin down the order of ids and not merely the presence of the item. The key case is overtime, reason with the switch on, expecting overtime, compensate, reason, the same ids in the same order as buildOptions returns. Beside it belong a layout with an extra field after overtime, one without overtime where the item goes last, and one where compensation already follows reason and must stay there. Comparing the JSON of each built item with its current six properties would guard the shared builder.

@@ -3,12 +3,17 @@
  * compensation-type field is part of the layout. restoreChecks sets the switch from whether
  * mainLayout already holds an item with id "compensate". buildOptions produces a fresh list of
  * overtime, the optional compensation item and reason. saveOptions instead edits the existing
- * mainLayout in place, adding or removing only the compensation item. The three private builders
- * share one JSON shape: label, id, xtype, allowBlank, leaf and deleteAble.
+ * mainLayout in place, adding or removing only the compensation item. Both place a new compensation
+ * item through addCompensateItem, directly after the overtime item. The builders of the three items
+ * share one JSON shape, written by buildItem: label, id, xtype, allowBlank, leaf and deleteAble.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,6 +28,11 @@
  *
  */
 public class OverTimeOptionSettingActivity extends OptionSettingActivity {
+	/** 加班时间项的id */
+	private static final String ID_OVERTIME = "overtime";
+	/** 补偿方式项的id */
+	private static final String ID_COMPENSATE = "compensate";
+	
 	/** 是否支出加班费 */
 	protected SwitchTextFieldView overtimePaySwitch;
 	@Override
@@ -51,7 +61,7 @@
 			if(mainLayout != null) {
 				// Only presence matters: any item with this id turns the switch on, whatever its
 				// contents.
-				JsonElement compensate = JsonArrayHelper.findById(mainLayout, "compensate");
+				JsonElement compensate = JsonArrayHelper.findById(mainLayout, ID_COMPENSATE);
 				if(compensate == null) {
 					overtimePaySwitch.setChecked(false);
 				}else {
@@ -63,49 +73,65 @@
 		}
 	}
 
+	private JsonObject buildItem(int labelId, String id, String xtype) {
+		JsonObject itemObject = new JsonObject();
+		itemObject.addProperty("label", getString(labelId));
+		itemObject.addProperty("id", id);
+		itemObject.addProperty("xtype", xtype);
+		itemObject.addProperty("allowBlank", true);
+		itemObject.addProperty("leaf", true);
+		itemObject.addProperty("deleteAble", false);
+		return itemObject;
+	}
+	
 	private JsonObject buildReasonItem() {
-		JsonObject reasonObject = new JsonObject();
-		reasonObject.addProperty("label", getString(R.string.reason));
-		reasonObject.addProperty("id", "reason");
-		reasonObject.addProperty("xtype", "textfield");
-		reasonObject.addProperty("allowBlank", true);
-		reasonObject.addProperty("leaf", true);
-		reasonObject.addProperty("deleteAble", false);
-		return reasonObject;
+		return buildItem(R.string.reason, "reason", "textfield");
 	}
 	
 	private JsonObject buildOvertimeItem() {
-		JsonObject overtimeObject = new JsonObject();
-		overtimeObject.addProperty("label", getString(R.string.overtime));
-		overtimeObject.addProperty("id", "overtime");
-		overtimeObject.addProperty("xtype", "timefield");
-		overtimeObject.addProperty("allowBlank", true);
-		overtimeObject.addProperty("leaf", true);
-		overtimeObject.addProperty("deleteAble", false);
-		return overtimeObject;
+		return buildItem(R.string.overtime, ID_OVERTIME, "timefield");
 	}
 	
 	private JsonObject buildCompensateItem() {
-		JsonObject compensateObject = new JsonObject();
-		compensateObject.addProperty("label", getString(R.string.compensate_type));
-		compensateObject.addProperty("id", "compensate");
-		compensateObject.addProperty("xtype", "compensateType");
-		compensateObject.addProperty("allowBlank", true);
-		compensateObject.addProperty("leaf", true);
-		compensateObject.addProperty("deleteAble", false);
-		return compensateObject;
+		return buildItem(R.string.compensate_type, ID_COMPENSATE, "compensateType");
+	}
+	
+	/**
+	 * Puts a new compensation item directly after overtimeItem; all other items keep their order.
+	 * If overtimeItem is null or not in the layout, the new item goes to the end.
+	 */
+	private void addCompensateItem(JsonArray layout, JsonElement overtimeItem) {
+		// JsonArray has no insert at a position, so whatever follows the overtime item is taken
+		// off first and put back behind the new item.
+		List<JsonElement> following = new ArrayList<JsonElement>();
+		boolean found = false;
+		Iterator<JsonElement> iterator = layout.iterator();
+		while(iterator.hasNext()) {
+			JsonElement item = iterator.next();
+			if(found) {
+				following.add(item);
+				iterator.remove();
+			}else {
+				found = item.equals(overtimeItem);
+			}
+		}
+		layout.add(buildCompensateItem());
+		for(JsonElement item : following) {
+			layout.add(item);
+		}
 	}
 	
 	@Override
 	protected JsonArray buildOptions() {
 		JsonArray preOptionsArray = new JsonArray();
-		preOptionsArray.add(buildOvertimeItem());
+		JsonObject overtimeItem = buildOvertimeItem();
+		preOptionsArray.add(overtimeItem);
+		preOptionsArray.add(buildReasonItem());
 		// With the switch on, the result is overtime, compensate, reason; with it off, it is just
 		// overtime and reason.
 		if(overtimePaySwitch.isChecked()) {
-			preOptionsArray.add(buildCompensateItem());
+			addCompensateItem(preOptionsArray, overtimeItem);
 		}
-		preOptionsArray.add(buildReasonItem());
 		return preOptionsArray;
 	}
 	
@@ -117,16 +143,16 @@
 			}
 			// When the item exists and the switch is on, or is missing and the switch is off, the
 			// layout is left unchanged.
-			JsonElement compensate = JsonArrayHelper.findById(mainLayout, "compensate");
+			JsonElement compensate = JsonArrayHelper.findById(mainLayout, ID_COMPENSATE);
 			if(compensate != null) {
 				if(!overtimePaySwitch.isChecked()) {
 					JsonArrayHelper.remove(mainLayout, compensate);
 				}
 			}else {
 				if(overtimePaySwitch.isChecked()) {
-					// The item is appended at the end, so in a stored layout of overtime then
-					// reason it lands after reason, not between them as in buildOptions.
-					mainLayout.add(buildCompensateItem());
+					// A stored layout gets the item in the same place as a fresh one: right after
+					// overtime, or at the end if there is no overtime item.
+					addCompensateItem(mainLayout, JsonArrayHelper.findById(mainLayout, ID_OVERTIME));
 				}
 			}
 		}  catch (Exception e) {
